The file chooser can leave the user stranded. If the start path exists but is a plain file, the dialog opens "inside" that file and offers only "..". Choosing Select Directory then hands the file's path on as if it were a folder. A directory can also vanish after being listed, for example when storage is removed, or external storage may be unmounted. In that case the dialog lists nothing, not even "..", so Cancel is the only way out. A null start path crashes the constructor. The chooser should always land on a real directory the user can navigate from.

Right now the constructor picks its starting directory with `startPath.exists() ? startPath : Environment.getExternalStorageDirectory()` and hands it to `loadDirectory`. That method stores the value in `currentDir` without checking it. It only builds the list when `dir.exists()` is true. Inside that branch it adds ".." when there is a parent and appends whatever `dir.list(new ExtensionFilter(this))` returns. Nothing in this chain checks that the path is actually a directory.

That gives three bad outcomes. First, a start path that exists but names a file, say "/sdcard/Movies/clip.mp4". `exists()` is true, so `currentDir` becomes the file itself. `getParentFile()` is "/sdcard/Movies", so ".." is added. `list` on a regular file returns null, so the entries end up as just "..". The user sees a one-line dialog, and the Select Directory button dispatches `currentDir`, so the listener receives "/sdcard/Movies/clip.mp4" as the chosen directory.

Second, a path that does not exist when `loadDirectory` runs. This happens when the user taps a folder that was deleted in the meantime, or when external storage is the fallback and is not mounted. `dir.exists()` is false, so the list stays empty and `entries` is an empty array. No ".." is offered either, so the user cannot climb back up. Select Directory would still report the nonexistent path. Third, `startPath.exists()` on a null start path throws before anything else happens.

There is a related staleness problem. `createDialog` builds the dialog from `entries` as they were read at load time. One caller constructs the chooser once and calls `createDialog()`. If that happens later, or the dialog is reopened after the directory went away, the dialog shows names that no longer exist under a `currentDir` that is gone.

I want one rule for all of these: whatever path arrives, list the nearest existing directory along it. A plain file turns into its containing folder, and a vanished folder turns into its closest surviving ancestor. I'll put that walk in a small private static helper. It makes the file absolute, then climbs `getParentFile()` until it hits something for which `isDirectory()` is true, or runs out of parents. Making it absolute first matters. For a relative `File` like "Movies", `getParentFile()` is null, so the walk would stop immediately instead of reaching a real folder.

`loadDirectory` will use that helper for its argument. If the argument is null, it tries the current directory, and if that also gives nothing, it tries external storage. The result becomes `currentDir` and is the directory that gets listed. The existing `exists()` test becomes a non-null `isDirectory()` test on that target. I considered leaving `loadDirectory` alone and doing the correction only in the constructor, since the constructor already has a fallback. But the vanished-folder case comes through the path where another listener resolves a tapped name and calls `loadDirectory` directly. Fixing it once inside `loadDirectory` covers every entry point, including the constructor.

In the constructor, I'll keep the existing choice between the start path and external storage, and add a null check so a null start path falls back the same way a missing one does. I deliberately don't turn "start path does not exist" into "start at its nearest ancestor". Falling back to external storage is documented behaviour there, and this task doesn't ask to change it. The file-as-start-path case needs no constructor logic of its own, because `loadDirectory` now resolves it to the containing folder. The comment will say so.

For staleness, `createDialog` will first check whether `currentDir` is null or no longer a directory. If so, it calls `loadDirectory(currentDir)` before building the items. `show()` goes through `createDialog`, so a reopened dialog recovers as well. When the directory is still there, nothing is reloaded, and the listing and checked marks behave exactly as before. The check is cheap, a single `isDirectory()` call per dialog creation.

Edge cases. On a real device the absolute walk always ends at "/", which is a directory, so the helper returns null only for a null input. I still leave the null guard in `loadDirectory`, which keeps the helper honest about its contract. An unreadable directory is still listed as before: `list` returns null and only ".." is offered, and the existing comment stays true. `ExtensionFilter` is built after `currentDir` is assigned, as it is today, so if it reads the dialog's fields it sees the corrected directory. The order of the ".." entry and the sort are untouched.

Callers can notice a few differences. `currentDir` is now always an absolute path. For a single-name relative start path that exists, this means a ".." entry now appears where there was none before. `getAbsolutePath()`-based comparisons in `createDialog` give the same strings as before. Select Directory can no longer report a file or a vanished folder. A null start path no longer throws.

Two worked examples. With start path "/sdcard/Movies/clip.mp4", the present code lists only ".." with `currentDir` equal to the clip. The new code lists ".." plus the matching files of "/sdcard/Movies", and `currentDir` is "/sdcard/Movies". With a tap on "/sdcard/Old" after it was deleted, the present code sets `currentDir` to "/sdcard/Old" with zero entries. The new code sets it to "/sdcard" and lists that folder with its ".." entry.

A test should pin down several cases. A file start path opens its parent. A nonexistent directory passed to `loadDirectory` lands on the closest existing ancestor and includes "..". A null start path uses external storage. `createDialog` after deleting `currentDir` refreshes `entries` to the ancestor. An ordinary existing directory produces exactly the same `entries` as before.

@@ -74,9 +74,10 @@
 			final String mkvFilter, final String flacFilter,
 			final String m4aFilter, final String wavFilter, String aacFilter) {
 		this.activity = activity;
-		// Falls back to external storage when the start path does not exist.
-		final File mediaPath = startPath.exists() ? startPath : Environment
-				.getExternalStorageDirectory();
+		// Falls back to external storage when the start path is missing or does not exist. A start
+		// path that names a plain file opens the directory that contains it (see loadDirectory).
+		final File mediaPath = startPath != null && startPath.exists() ? startPath
+				: Environment.getExternalStorageDirectory();
 
 		// The setters store the caller's filters in lower case.
 		setMp4Filter(mp4Filter);
@@ -105,18 +106,29 @@
 	 */
 
 	void loadDirectory(final File dir) {
-		this.currentDir = dir;
+		// A directory that has vanished (for example on removed storage) or a plain file would
+		// leave the dialog without entries or with ".." only, so the nearest existing directory
+		// along its path is listed instead.
+		File target = nearestDirectory(dir);
+		if (target == null) {
+			// No path given: stay where the dialog is, or start at external storage.
+			target = currentDir != null ? nearestDirectory(currentDir) : null;
+		}
+		if (target == null) {
+			target = nearestDirectory(Environment.getExternalStorageDirectory());
+		}
+		this.currentDir = target;
 
 		final List<String> list = new ArrayList<String>();
 
-		if (dir.exists()) {
+		if (target != null && target.isDirectory()) {
 			// ".." is offered everywhere except at the file system root.
-			if (dir.getParentFile() != null) {
+			if (target.getParentFile() != null) {
 				list.add("..");
 			}
 
 			// list returns null if the directory cannot be read; then only ".." is offered.
-			final String[] matchingFiles = dir
+			final String[] matchingFiles = target
 					.list(new ExtensionFilter(this));
 			if (matchingFiles != null) {
 				for (final String file : matchingFiles) {
@@ -133,6 +145,21 @@
 	}
 
 	/**
+	 * Returns the given file if it is an existing directory, otherwise the nearest of its
+	 * ancestors that is one. Relative paths are made absolute first so that their parents can be
+	 * reached. Returns null for null or when no directory exists along the path.
+	 * 
+	 * @param file
+	 */
+	private static File nearestDirectory(final File file) {
+		File candidate = file == null ? null : file.getAbsoluteFile();
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
+	/**
 	 * aktion nachdem ein directory gewählt wurde
 	 * 
 	 * @param files
@@ -177,6 +204,12 @@
 	 * @return
 	 */
 	public Dialog createDialog() {
+		// The entries were read when the directory was loaded. If that directory has disappeared
+		// since, they are stale, so the listing is refreshed from the nearest existing directory.
+		if (currentDir == null || !currentDir.isDirectory()) {
+			loadDirectory(currentDir);
+		}
+
 		String[] selectedPathsArray = (String[]) selectedPaths
 				.toArray(new String[selectedPaths.size()]);
 		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
